The venue request list gives no feedback when its buttons are used wrongly. If the user presses modify/view or copy without selecting a row, nothing happens at all, and it looks as if the button is broken. If the start of the date range lies after its end, the search still runs. The list then most likely shows no rows, with nothing to say why. Both cases should tell the user what to fix. The automatic refresh that follows a save in the request dialog must keep working as it does now, without popping up messages.

The dialog has four actions, and two of them need a row. Both onModify and onCopy read listSL.getSelectedRow() and do their work only when the result is not -1. Otherwise they fall through without a sound. The button stays enabled whenever the user has the privilege, so a click with nothing selected looks like a dead button. A small message saying "pick a row first" is the obvious fix. It tells the user which action wanted a row.

onSearch has the same gap in a different form. It passes start_dateDT.getDate() and end_dateDT.getDate() to VenueRequest.search exactly as typed, then calls listSL.refreshTable with the result. When the start date is after the end date, the search can only match an empty range, so the table is probably wiped to nothing. The user cannot tell whether there really are no requests or whether the filter is wrong. Refusing such a range on a search click, and saying why, is more useful than showing an empty table.

One caller needs care. The info dialog calls onSearch(null) on its parent when it finishes, to refresh the list. That call must keep doing what it does today: rerun the search with whatever filters are on screen, and put up no dialog. So the check belongs only to a real click, and I tell the two apart by the event. A click from the search button always brings a non-null ActionEvent, while the refresh passes null. When evt is null, onSearch skips the check and searches unconditionally, just as before. When a click meets a bad range, the method shows a warning, moves focus to the start date field and returns without touching the table. The rows from the last good search stay in place.

For the date comparison I do not pin down the exact type that getDate returns. It is most likely a java.util.Date, since search accepts null for both dates at the field initializer. But nothing in this class shows the return type, and declaring a concrete type would tie the check to a guess. I hold both values as Object and compare them through Comparable. Date, Calendar, a boxed long and even an ISO-formatted string are all Comparable, and they order correctly. If the start value is not Comparable at all, the check lets the search through. That matches today's behaviour, so the worst case is no worse than now. The raw cast needs an unchecked-warning suppression on the helper and nowhere else.

An empty date field must still mean "open on that side". Today the dialog can search from a start date with no end, or with no dates at all. When either value is null, the helper reports the range as valid. Only the case where both sides are given and the start compares greater than the end is refused. Equal dates are allowed, because a single-day range is a normal query. The helper tests compareTo(end) <= 0, which accepts them.

I put the row check in a single helper rather than two copies of the same message code. The helper takes a short word for the action, so each button can say what it wanted the row for. It returns true when a row is selected. Otherwise it shows an information message with the dialog's own title and returns false. onModify and onCopy then return early on false. On true they read the row and VENUE_REQUEST_SEQ from listSL.getTableData() exactly as they do now, and open VenueRequestInfoDialog with the same key and flag: true for modify, false for copy.

I thought about having the helper return the request key and use -1 for "nothing selected". The trouble is that -1 already means "new request" when onAdd passes it to the info dialog. Mixing the two meanings in one int would make the code harder to read. A boolean check followed by the same key lookup as today keeps the key path untouched.

I also thought about disabling modify and copy until a row is selected. That would need a selection listener on ScrollList2. The only members of ScrollList2 this class uses are getSelectedRow, getTableData, refreshTable and setDateTextFieldColumn, and nothing shows that it exposes such a listener. The enabled state already carries the privilege rule set in setLayout, and mixing a second rule into it would make that logic murkier. A message at click time works with what the class already has.

To make the expectation visible before the user clicks, I give searchB, modifyB and copyB tooltips. The search tooltip names the three filters. The modify and copy tooltips say a row has to be chosen first, and copy says the row serves as the template. setToolTipText is a plain JButton method, so nothing new is needed, and the privilege-based setEnabled calls stay as they are. addB needs no row and gets no new message.

The new messages use JOptionPane, which is in the same javax.swing package the class already imports from, so one import line is added. The parent component passed is the dialog itself. The message texts are in the same language as the existing labels, and the dialog title string "場地申請列表" is reused as the message title.

Here are two concrete cases. Say the user types 2024-05-10 as the start, 2024-05-01 as the end, and clicks search. Today the search runs with those two dates and the table is probably refreshed to zero rows. With the change, a warning says the start date may not be later than the end date. Focus goes to the start field, and the rows that were showing stay. Now say the same range is still on screen when the user saves a request in the info dialog, and it calls onSearch(null). Both today and afterwards, the search runs with those dates and the table is refreshed, with no dialog in between.

The second case is modify/view with no row selected. Today getSelectedRow() returns -1 and nothing happens. With the change, the user sees an information message asking them to choose the request to modify or view, and no info dialog opens. With row 3 selected, both versions read VENUE_REQUEST_SEQ from row 3 and open the info dialog with flag true. Copy behaves the same way with flag false.

The class header comment says modify and copy simply open the info dialog, and onModify's own comment says that with no selected row nothing happens. That second comment becomes false, so I rewrite it. I extend the header to mention the refused date range and the pick-a-row message. The note in onCopy about sharing add's flag stays true and stays in place.

A test should pin down several things. A click with a reversed range does not call refreshTable, while onSearch(null) with the same range does. Empty start or end dates, and equal dates, pass the check. Modify and copy with no selection open no info dialog, and with a selection they open it with the same key and flag as before. The initial list from the field initializer is unaffected, because the constructor never goes through onSearch.

@@ -1,8 +1,10 @@
 /*
  * Swing dialog listing venue requests, with filters for date range, venue and status, and buttons
  * that open VenueRequestInfoDialog. The list is filled once by the field initializer calling
- * VenueRequest.search with no filters, then again on each search click. Add, modify and copy each
- * open the info dialog with a key and a flag, and none of them refreshes the list itself.
+ * VenueRequest.search with no filters, then again on each search click, where a date range whose
+ * start lies after its end is refused with a message. Add, modify and copy each open the info
+ * dialog with a key and a flag, and none of them refreshes the list itself; modify and copy tell
+ * the user to pick a row first when none is selected.
  */
 package venue;
 
@@ -12,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import system.User;
 
@@ -66,6 +69,10 @@
 		addB.setEnabled( User.hasPrivilege( "venueRequestModify" ) );
 		modifyB.setEnabled( User.hasPrivilege( "venueRequestRead" ) );
 		copyB.setEnabled( User.hasPrivilege( "venueRequestModify" ) );
+
+		searchB.setToolTipText( "依使用日期、場地與現況篩選" );
+		modifyB.setToolTipText( "請先在列表中選擇一筆申請" );
+		copyB.setToolTipText( "請先在列表中選擇一筆申請作為範本" );
 
 		// Widths, headers and keys are parallel arrays of nine entries; the keys match columns
 		// selected by VenueRequest.search, and the boolean array holds nine false flags.
@@ -140,6 +147,16 @@
 
 	public void onSearch( ActionEvent evt )
 	{
+		// A click on the search button checks the date range first; a call with a null event
+		// comes from the info dialog after it saves, and refreshes with the current filters
+		// without any message, as before.
+		if( evt != null && !isDateRangeValid() )
+		{
+			JOptionPane.showMessageDialog( this, "使用日期的開始日不可晚於結束日", "場地申請列表", JOptionPane.WARNING_MESSAGE );
+			start_dateDT.requestFocus();
+			return;
+		}
+
 		int venue_seq = venueNameNV.getSelectedIntValue();
 		// The selections pass straight to search, including the venue combo's -1 default given in
 		// setLayout.
@@ -151,14 +168,13 @@
 
 	private void onModify( ActionEvent evt )
 	{
+		// With no selected row the user is told to pick one first; otherwise the key is read from
+		// the table data and the info dialog opens with flag true.
+		if( !checkRowSelected( "修改或檢視" ) )
+			return;
 		int selrow = listSL.getSelectedRow();
-		// With no selected row nothing happens; otherwise the key is read from the table data and
-		// the info dialog opens with flag true.
-		if( selrow != -1 )
-		{
-			int venue_request_seq = ArrayUtil.getInt( "VENUE_REQUEST_SEQ", selrow, listSL.getTableData() );
-			new VenueRequestInfoDialog( this, venue_request_seq, true );
-		}
+		int venue_request_seq = ArrayUtil.getInt( "VENUE_REQUEST_SEQ", selrow, listSL.getTableData() );
+		new VenueRequestInfoDialog( this, venue_request_seq, true );
 	}
 
 	public void onAdd( ActionEvent evt )
@@ -169,13 +185,38 @@
 
 	public void onCopy( ActionEvent evt )
 	{
+		if( !checkRowSelected( "複製" ) )
+			return;
+		// Same as modify except that the flag is false, so the chosen request is handed over
+		// with the flag that add uses.
 		int selrow = listSL.getSelectedRow();
-		if( selrow != -1 )
-		{
-			// Same as modify except that the flag is false, so the chosen request is handed over
-			// with the flag that add uses.
-			int venue_request_seq = ArrayUtil.getInt( "VENUE_REQUEST_SEQ", selrow, listSL.getTableData() );
-			new VenueRequestInfoDialog( this, venue_request_seq, false );
-		}
+		int venue_request_seq = ArrayUtil.getInt( "VENUE_REQUEST_SEQ", selrow, listSL.getTableData() );
+		new VenueRequestInfoDialog( this, venue_request_seq, false );
+	}
+
+	/**
+	 * Returns true when a row is selected; otherwise tells the user to pick the request to act on
+	 * and returns false.
+	 */
+	private boolean checkRowSelected( String action )
+	{
+		if( listSL.getSelectedRow() != -1 )
+			return true;
+		JOptionPane.showMessageDialog( this, "請先在列表中選擇要" + action + "的場地申請", "場地申請列表", JOptionPane.INFORMATION_MESSAGE );
+		return false;
+	}
+
+	/**
+	 * An empty start or end date leaves that side open, so only a start after the end is refused.
+	 * The values are compared through Comparable, whatever date type the fields return.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private boolean isDateRangeValid()
+	{
+		Object start = start_dateDT.getDate();
+		Object end = end_dateDT.getDate();
+		if( start == null || end == null || !( start instanceof Comparable ) )
+			return true;
+		return ( (Comparable<Object>)start ).compareTo( end ) <= 0;
 	}
 }
